In the fourth registration step handler, `sendCode`, `sendUtm` and `doRegisterFour` each spell out the same success and failure branching by hand. The last two also bury their single repository call under field-by-field request construction. The rule that a repository failure reaches the caller untouched therefore exists in three copies, and the one real difference between the operations, which mapper gets which part of the reply, is hard to spot. Please restructure the handler so that each operation reads as send, then map, with the rule no longer repeated. Requests, results and public signatures must stay exactly as they are.

All three operations have the same shape today. They build a request, store the repository's answer in `response`, and then run a `when` over `Either.Right` and `Either.Left`. The `Either.Right` branch calls a mapper, and the `Either.Left` branch returns `response` as it is. The `Either.Left` branch is identical in all three methods, so the guarantee in the header comment, that failures reach the caller without mapping, depends on three copies staying in step.

The second source of noise is request construction. In `sendUtm` a nested `UtmBodyRequest` with an `ExtId` wrapper and five UTM fields sits in front of the call, and in `doRegisterFour` five fields are copied from `body` into a `RegisterFourthRequest`. A reader has to get past all of that before finding out what the method sends and what it does with the reply. The important distinction, that `doRegisterFour` passes the whole reply to `fourthRegStepMapper` while the other two pass only `applicationData` to `applicationMapper`, comes at the very end.

The hand-written `when` is exactly what Arrow's `flatMap` does: on a `Right` it runs the given function on the value and returns that function's `Either`, and on a `Left` it returns the receiver. The file already depends on `arrow.core`, so this needs only one more import. `map` would be the wrong operator, because the mappers return an `Either` themselves and the result would be an `Either` nested inside another one. `flatMap` is also inline, so the lambda can call a mapper even if its `map` happens to be a suspend function.

I considered a private helper that takes the repository reply and a mapper function, but it would only be `flatMap` under another name. I also considered one shared helper for `sendCode` and `sendUtm`, since both map `applicationData`. That would need a common type for their two replies, and I would have to check whether one exists. Two short lambdas are clearer than a new abstraction for two call sites.

For the requests, I move the two multi-field constructions into private extension functions, `toUtmRequest` on `UtmData` and `toRegisterRequest` on `RegisterFourBody`. They stay inside the handler because turning arguments into network requests is its job, and making them private keeps them from becoming API. `sendCode` keeps its one-line `ExtIdRequest(extId)`, since extracting that would gain nothing. The comment that the application is identified by `extId` alone moves along with the UTM construction, and so does the comment about the five fields and both consent flags with the registration one.

Take `sendCode("42")` first. At present the repository receives `ExtIdRequest("42")`. If it answers with a `Right`, the caller gets whatever `applicationMapper.map` returns for the nested `applicationData`; if it answers with a `Left`, the caller gets that same `Left`, and the mapper is not called. With `flatMap` the repository receives the same request, and both answers lead to the same results. A `Left` produced by the mapper itself also comes through in both forms, because in each case the mapper's `Either` is the return value.

Now take `sendUtm` with `extId` "42" and a `UtmData` whose `utmSource` is "news" and whose `utmTerm` is "loan". Today the request holds `UtmExtIdBody(ExtId("42"))` and a `UtmBody` with "news" in `utmSource` and "loan" in `utmTerm`. `toUtmRequest("42")` builds the same structure, with every UTM value still passed by a named argument. The names matter here: the five values probably share one type, so a swapped pair would compile without complaint. Inside the extension function the unqualified names on the right-hand side refer to the properties of the `UtmData` receiver, while `extId` is the parameter.

Exceptions do not change either. Neither the `when` nor `flatMap` catches anything, so whatever the repository or a mapper throws still propagates. The dependency injection binding takes `FourthRegStepHandlerImpl`, and its factory creates it from the repository and the two mappers, so I leave the constructor alone. The header comment needs a small update, so that it explains why a `Left` passes through and where the larger requests are built.

Tests should pin down the behaviour that has to survive the restructuring. For each operation, a repository `Left` should come back as the same instance with no mapper call, and a `Right` should return the mapper's result, including when that result is a `Left`. For `sendUtm` and `doRegisterFour`, the captured request should be checked with a different value in each text field, and the consent flags should be set to opposite values, so that a mixed-up field cannot pass.

@@ -1,11 +1,13 @@
 /*
  * Turns plain arguments into network request objects, sends them through FourthRegStepRepository
  * and maps successful replies to ApplicationData. Each method returns a Left from the repository
- * unchanged, so failures reach the caller without mapping.
+ * unchanged, because flatMap runs the mapper only on a Right. Requests made of several fields are
+ * built by the private extension functions at the end of the class.
  */
 package ru.dc.feature.registration.fourthStep.handler
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import ru.dc.feature.commonFeature.application.mapper.ApplicationMapper
@@ -29,12 +31,10 @@
 
     override suspend fun sendCode(extId: String): Either<out Failure, ApplicationData> {
         val request = ExtIdRequest(extId)
-        val response = repository.sendCode(request)
         // On success the mapper's own Either becomes the result, built from the application data
         // nested in the reply rather than the reply itself.
-        return when (response) {
-            is Either.Right -> applicationMapper.map(response.value.applicationData)
-            is Either.Left -> response
+        return repository.sendCode(request).flatMap { reply ->
+            applicationMapper.map(reply.applicationData)
         }
     }
 
@@ -46,41 +46,39 @@
         extId: String,
         utm: UtmData
     ): Either<out Failure, ApplicationData> {
-        // The application is identified by extId alone.
-        val request = UtmBodyRequest(
-            utmExtIdBody = UtmExtIdBody(ExtId(extId)),
-            utmBody = UtmBody(
-                utmSource = utm.utmSource,
-                utmMedium = utm.utmMedium,
-                utmCampaign = utm.utmCampaign,
-                utmTerm = utm.utmTerm,
-                utmContent = utm.utmContent
-            )
-        )
-        val response = repository.sendUtm(request)
-        return when (response) {
-            is Either.Right -> applicationMapper.map(response.value.applicationData)
-            is Either.Left -> response
+        return repository.sendUtm(utm.toUtmRequest(extId)).flatMap { reply ->
+            applicationMapper.map(reply.applicationData)
         }
     }
 
     override suspend fun doRegisterFour(body: RegisterFourBody): Either<out Failure, ApplicationData> {
-        // Copies the five RegisterFourBody fields one to one into the wire request, including both
-        // consent flags.
-        val request = RegisterFourthRequest(
-            extId = body.extId,
-            activateCode = body.activateCode,
-            sendPreapprove = body.sendPreapprove,
-            isConsentCH = body.isConsentCH,
-            isConsentCHCA = body.isConsentCHCA
-        )
-        val response = repository.doRegisterFour(request)
         // Unlike sendCode and sendUtm, the whole response is handed to FourthRegStepMapper instead
         // of only its applicationData field, so changes to this reply's shape must be handled in
         // that mapper.
-        return when (response) {
-            is Either.Right -> fourthRegStepMapper.map(response.value)
-            is Either.Left -> response
+        return repository.doRegisterFour(body.toRegisterRequest()).flatMap { reply ->
+            fourthRegStepMapper.map(reply)
         }
     }
+
+    // The application is identified by extId alone.
+    private fun UtmData.toUtmRequest(extId: String): UtmBodyRequest = UtmBodyRequest(
+        utmExtIdBody = UtmExtIdBody(ExtId(extId)),
+        utmBody = UtmBody(
+            utmSource = utmSource,
+            utmMedium = utmMedium,
+            utmCampaign = utmCampaign,
+            utmTerm = utmTerm,
+            utmContent = utmContent
+        )
+    )
+
+    // Copies the five RegisterFourBody fields one to one into the wire request, including both
+    // consent flags.
+    private fun RegisterFourBody.toRegisterRequest(): RegisterFourthRequest = RegisterFourthRequest(
+        extId = extId,
+        activateCode = activateCode,
+        sendPreapprove = sendPreapprove,
+        isConsentCH = isConsentCH,
+        isConsentCHCA = isConsentCHCA
+    )
 }
